Coroutine callers can reach only part of this REST interface directly. Slides, series, episodes and backgrounds have suspend variants, but login, strips, single series and their episodes, single episodes and their pages, preview pages, styles, kinds and file download are offered only as Observables. Coroutine code therefore has to mix in RxJava for those calls. Make all of them callable from a coroutine too, with the same requests and decoded types. Existing methods must keep working unchanged, and payment stays Observable-only. The comments should explain how the two calling styles relate and what a coroutine caller must handle when downloading.

The interface offers two calling styles, but it offers both for only a few paths. The comment above getSlides says so itself: slides, series, episodes and backgrounds are also declared as suspend variants. For the other Observable endpoints there is one way in, and that way is RxJava.

This matters because the program already runs both styles. ApplicationController subscribes to calls such as getSerieById, getEpisodeById and getKinds on Schedulers.io, while UserService calls getBackgrounds and getCountries and uses their results directly. SyncService is a CoroutineScope. Code of the second sort that needs one episode or the list of kinds must either subscribe and carry the result back by hand, or block a thread on the Observable.

The need shows most clearly where one call depends on another. A coroutine that logs in and then loads an episode and its pages should be three consecutive statements with one try block around them. At present login returns Observable<Jeton> and getEpisodePagesById returns Observable<ArrayList<Page>>, so the same sequence needs operators or nested subscriptions, and every subscription has to be disposed separately when the screen goes away.

The file already contains the right pattern. getFluidSlides and getFluidSeries are plain suspend declarations that return the decoded list, and getFluidSeries uses the admin/series path. I extend that pattern to the endpoints that lack it. Retrofit handles suspend methods for this interface already, so no new dependency and no new import is needed.

I consider two other ways and reject both. The first is a generic bridge that awaits any Observable. The usual bridge lives in a separate coroutine-to-RxJava library, which I would have to check for in the build, and it would keep RxJava underneath calls that gain nothing from it. The second is a suspend method with a body inside the interface that delegates to the Observable one. Retrofit implements the interface with a proxy and expects HTTP annotations on its methods, so a Kotlin interface method with a body is risky there. Annotated abstract declarations avoid both problems.

Changing the return types of the existing methods is not an option either. ApplicationController subscribes to many of them and returns the login Observable to its own callers, so converting them would break code that works today. The new declarations therefore sit beside the old ones, and the old signatures stay as they are.

For names I follow the existing word. Getters become getFluid followed by the rest of the Observable name, as in getFluidEpisodeById. Login and download have no get prefix, so they become fluidLogin and fluidDownloadFile. Backgrounds are the exception, because getBackgrounds is the suspend form and getImperativeBackgrounds is the Observable one. I record that in the header comment instead of renaming anything, since UserService relies on getBackgrounds.

Take episode id 12 as an example. Today getEpisodePagesById(12) returns an Observable and sends nothing until someone subscribes; the subscription then requests admin/episodes/12/pages and delivers an ArrayList<Page>. With the new declaration, getFluidEpisodePagesById(12) requests the same admin/episodes/12/pages path as soon as it is called, suspends, and returns the ArrayList<Page> itself. The server receives the same request in both cases.

Login behaves in the same way, but its failure path deserves attention. Suppose the server answers login_check with status 401. With login, a subscriber receives the failure in onError. With fluidLogin, the call throws retrofit2.HttpException at the call site, so a caller who forgets the try block fails the whole coroutine. This follows from the header's existing statement that suspend methods return the decoded body or throw, but I repeat it on fluidLogin because a refused login is an ordinary event.

The download needs the most care. downloadFileAsync is marked Streaming, so its ResponseBody is not buffered in memory first. The suspend form keeps that annotation, because dropping it would load a whole file into memory. As a consequence, fluidDownloadFile returns while the bytes are still arriving, and it resumes on the caller's dispatcher. Reading the body from the main thread would then perform network I/O there. The comment tells callers to read the body on an I/O dispatcher and to close it.

Cancellation also differs between the download and the other calls. For an ordinary decoded call, cancelling the coroutine while it is suspended cancels the HTTP call, and once the method returns there is nothing left to cancel. For the streamed download, the method has already returned while the transfer continues, so later cancellation does not stop the transfer by itself. Closing the body is what releases the connection, and the comment states that too.

I leave payment alone. checkPay has a subscriber path through ApplicationController, and a second way to post a payment command is not something the catalogue work needs. The header comment names payment as the one Observable endpoint without a suspend form, so nobody has to guess whether the omission is accidental. The comment above getSlides also has to change, because its list of four dual-style paths would otherwise be incomplete.

Existing callers should notice nothing, since every current method keeps its name, path and type. The one group that could be affected is hand-written implementations of this interface, such as a test fake, because they would have to implement the new abstract methods. The interface is probably implemented only through Retrofit, but a search for other implementers is still worthwhile.

A test should build the interface against a local HTTP server and compare each pair. For one id, the Observable and the suspend method must produce the same HTTP method and path and decode the same JSON to equivalent values. Retrofit normally checks a declaration only when it is first called, so calling every new method at least once matters: a misspelt path parameter would compile and fail only at run time. Two further cases are worth pinning down: fluidLogin throws HttpException on a 401, and fluidDownloadFile returns a body whose bytes match what the server sent.

@@ -6,6 +6,16 @@
  * subscription. Authenticated calls take the complete Authorization header value, so the caller
  * adds any prefix; SyncService passes "Bearer " plus the token. Relative paths resolve against the
  * base URL of the Retrofit instance that implements this interface.
+ *
+ * Every Observable endpoint except payment also has a suspend counterpart, which sends the same
+ * request and decodes the same type. The counterpart carries "Fluid" in its name: getKinds and
+ * getFluidKinds, login and fluidLogin. Backgrounds are the exception, where getBackgrounds is the
+ * suspend method and getImperativeBackgrounds the Observable one.
+ *
+ * The two styles differ in when they run and how they fail. An Observable sends its request on
+ * subscription and reports a failure to onError. A suspend method sends its request when it is
+ * called and throws: retrofit2.HttpException for a status outside the 2xx range, IOException when
+ * the connection fails. Cancelling the coroutine while it is suspended cancels the HTTP call.
  */
 package com.cybetec.comicapp.rest_api
 
@@ -55,6 +65,14 @@
     @JsonDeserialize()
     fun login(@Body user: UserAuthDTO): Observable<Jeton>
 
+    /**
+     * Suspend counterpart of login. Each call sends one request. A refused login is thrown as
+     * retrofit2.HttpException, so callers should expect it as an ordinary outcome.
+     */
+    @POST("login_check")
+    @JsonDeserialize()
+    suspend fun fluidLogin(@Body user: UserAuthDTO): Jeton
+
     @GET("countries")
     @JsonDeserialize()
     suspend fun getCountries(): List<String>
@@ -88,8 +106,10 @@
             User
 
     /**
-     * The slides, series, episodes and backgrounds paths are also declared as suspend variants
-     * below, so either calling style can reach them.
+     * The catalogue paths from here on are declared in both calling styles. The Observable methods
+     * suit callers that compose or schedule with RxJava, and the suspend variants further below
+     * suit callers that already run in a coroutine. Both reach the same path, so a screen needs
+     * only one of the two.
      */
     @GET("admin/slides")
     fun getSlides(): Observable<ArrayList<Slide>>
@@ -113,6 +133,25 @@
     @GET("admin/series")
     suspend fun getFluidSeries(): ArrayList<SerieData>
 
+    /**
+     * Suspend counterpart of getSerieById.
+     */
+    @GET("admin/series/{id}")
+    suspend fun getFluidSerieById(@Path("id") id: Int): SerieData
+
+    /**
+     * Suspend counterpart of getSerieEpisodesById. The id is that of the series, not of an
+     * episode: id 4 gives admin/series/4/episodes.
+     */
+    @GET("admin/series/{id}/episodes")
+    suspend fun getFluidSerieEpisodesById(@Path("id") id: Int): ArrayList<EpisodeData>
+
+    /**
+     * Suspend counterpart of getStrips. Strips are decoded as SerieData, like the other series.
+     */
+    @GET("admin/isstrip/series")
+    suspend fun getFluidStrips(): ArrayList<SerieData>
+
     @GET("admin/episodes")
     suspend fun getFluidEpisodes(): ArrayList<EpisodeData>
 
@@ -124,6 +163,20 @@
 
     @GET("admin/episodes/{id}/pages")
     fun getEpisodePagesById(@Path("id") id: Int): Observable<ArrayList<Page>>
+
+    /**
+     * Suspend counterpart of getEpisodeById. The pages have their own path, so a caller that needs
+     * them as well calls getFluidEpisodePagesById with the same id.
+     */
+    @GET("admin/episodes/{id}")
+    suspend fun getFluidEpisodeById(@Path("id") id: Int): EpisodeData
+
+    /**
+     * Suspend counterpart of getEpisodePagesById. The id is that of the episode: id 12 gives
+     * admin/episodes/12/pages.
+     */
+    @GET("admin/episodes/{id}/pages")
+    suspend fun getFluidEpisodePagesById(@Path("id") id: Int): ArrayList<Page>
 
     /**
      * Posts to the same rate path as like below, but without a like query, and decodes the reply
@@ -166,6 +219,12 @@
     @GET("admin/previewPages")
     fun getPages(): Observable<ArrayList<Page>>
 
+    /**
+     * Suspend counterpart of getPages. It returns the preview pages, not the pages of one episode.
+     */
+    @GET("admin/previewPages")
+    suspend fun getFluidPages(): ArrayList<Page>
+
     @GET("admin/backgrounds")
     fun getImperativeBackgrounds(): Observable<ArrayList<Background>>
 
@@ -184,7 +243,45 @@
     @GET("admin/kinds/{id}")
     fun getKindById(@Path("id") id: Int): Observable<Kind>
 
+    /**
+     * Suspend counterpart of getStyles.
+     */
+    @GET("admin/styles")
+    suspend fun getFluidStyles(): ArrayList<Style>
+
+    /**
+     * Suspend counterpart of getStyleById.
+     */
+    @GET("admin/styles/{id}")
+    suspend fun getFluidStyleById(@Path("id") id: Int): Style
+
+    /**
+     * Suspend counterpart of getKinds.
+     */
+    @GET("admin/kinds")
+    suspend fun getFluidKinds(): ArrayList<Kind>
+
+    /**
+     * Suspend counterpart of getKindById.
+     */
+    @GET("admin/kinds/{id}")
+    suspend fun getFluidKindById(@Path("id") id: Int): Kind
+
+    /**
+     * The body is streamed, not buffered, so the subscriber reads it from the network and has to
+     * close it.
+     */
     @GET
     @Streaming
     fun downloadFileAsync(@Url fileUrl: String): Observable<ResponseBody>
+
+    /**
+     * Suspend counterpart of downloadFileAsync. It returns while the file is still arriving, so the
+     * caller reads the body on an I/O dispatcher and closes it, for example with use. Cancelling
+     * the coroutine after the return does not stop the transfer; closing the body releases the
+     * connection.
+     */
+    @GET
+    @Streaming
+    suspend fun fluidDownloadFile(@Url fileUrl: String): ResponseBody
 }
